In the routine edit list, rows that have been swiped open stay open when another row is swiped, so several rows can show their edit and delete panels at once. An open row can also be reused while scrolling and then show its panels beside a different routine. This makes it easy to tap delete next to the wrong name. Please keep at most one row open: opening a row should close the one opened before it. Any row that is newly bound should start closed, including a row refreshed in place. The edit and delete callbacks should behave as they do now.

At present the adapter only touches the swipe state of a row in two places, the click handlers on deleteLayout and editLayout. Each handler calls the listener and then holder.swipeLayout.close(false). Nothing reacts when the user swipes a row open, and onBindViewHolder sets the name and the click handlers without resetting the SwipeRevealLayout. A row that the user opens and then ignores therefore stays open for as long as its view lives.

That causes two problems. With rows "Morning" and "Evening", swiping both open leaves two delete panels on screen, because neither row learns about the other. If the holder for "Morning" is open when it scrolls away and is then rebound to "Stretching", nameTextView changes but the panels probably remain revealed, since no line in the bind closes them. A tap there does report "Stretching", because the lambda captures the model bound last, but the user never opened that row.

The swipe library has a helper that restricts a list to one open row, but it tracks rows by a string id. The only RoutineModel property that these lines use is name, and I would not assume that names are unique. Tracking the open view itself needs no id at all, so I keep one nullable reference, openLayout, in the adapter. A single swipe listener, built on the library's SimpleSwipeListener, maintains that reference and is attached to each holder in onCreateViewHolder. One attachment per holder is enough, because the listener receives the view it concerns and does not depend on the bound model.

When a row reports onOpened, the listener stores it in openLayout first and then closes the previous row, if there is one and it is a different view. The order matters: closing "Morning" with animation probably triggers its onClosed a moment later, and by then openLayout already points to "Evening". The identity check in onClosed means that this late callback leaves the reference to "Evening" alone. In the two-row example, opening "Evening" now slides "Morning" shut, and only "Evening" stays revealed.

The previous row may no longer be on screen when another one opens, because RecyclerView can keep a detached view for a while. An animated close depends on the view being drawn, so I pass previous.isShown to close. A row that is still displayed slides shut, while a detached one is closed at once and cannot come back halfway through a slide.

For binding, I close the layout every time and not only when it equals openLayout. A row caught in the middle of a swipe has not reported onOpened yet, so the reference alone would miss it. As a consequence, a row refreshed in place also closes, which the request asks for. The close also runs on a freshly inflated view before its first layout. As far as I know the library treats that as the initial state, but it should be checked on a device with the version in use.

The unanimated close goes into a small private function, closeImmediately, which the bind and both click handlers share. The library probably does not call onClosed for every close(false), so the function clears openLayout itself, and it does so after the close in case aborting a running slide fires a callback. The click handlers still invoke the listener before closing, with the same model as before. EditRoutineFragment creates the adapter with its list and itself as the callbacks, and neither the constructor nor OnItemCallbacks changes, so it needs no update.

A UI test should open one row, open a second, and check that only the second is open once the animation ends. Another should open a row, rebind its holder to a different position, and check that it is closed. It is also worth opening a row, tapping edit, and then opening another row, to confirm that the callback fires once with the right model and that the second row stays open. Finally, a row that is opened, scrolled just out of view and brought back after another row has been opened should be fully closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RoutineModel rows, each inside a SwipeRevealLayout whose hidden edit and delete
  * panels pass that row's model to OnItemCallbacks. The list given at construction is read on every
- * count and bind, so the caller changes it and then notifies the adapter.
+ * count and bind, so the caller changes it and then notifies the adapter. At most one row is kept
+ * open at a time, and a row always starts closed when it is bound.
  */
 package com.quavevik.howApp.ui.primer.editRoutine
 
@@ -20,6 +21,27 @@
 class ItemEditRoutineAdapter(private val listOfRoutine: List<RoutineModel>, val listener: OnItemCallbacks) : RecyclerView.Adapter<ItemEditRoutineAdapter.ItemEditRoutineViewHolder>(){
 
 
+    // The row whose edit and delete panels were opened last, or null when no row is open.
+    private var openLayout: SwipeRevealLayout? = null
+
+    // Shared by all holders, since each call passes the layout that it concerns.
+    private val swipeListener = object : SwipeRevealLayout.SimpleSwipeListener() {
+        override fun onOpened(view: SwipeRevealLayout) {
+            val previous = openLayout
+            openLayout = view
+            if (previous != null && previous !== view) {
+                // A detached row is not drawn and cannot animate, so it is closed at once.
+                previous.close(previous.isShown)
+            }
+        }
+
+        override fun onClosed(view: SwipeRevealLayout) {
+            if (openLayout === view) {
+                openLayout = null
+            }
+        }
+    }
+
     interface OnItemCallbacks {
         fun onRoutineItemEditClicked(routineModel: RoutineModel)
         fun onRoutineItemDeleteClicked(routineModel: RoutineModel)
@@ -28,7 +50,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemEditRoutineViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_edit_routine, parent, false)
-        return ItemEditRoutineViewHolder(view)
+        val holder = ItemEditRoutineViewHolder(view)
+        holder.swipeLayout.setSwipeListener(swipeListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,19 +67,30 @@
         // model it was last bound to.
         val model = listOfRoutine[position]
         holder.nameTextView.text = model.name
+        // A recycled holder may still be open, or partly open, from the row it showed before.
+        closeImmediately(holder.swipeLayout)
 
         holder.deleteLayout.setOnClickListener {
             listener.onRoutineItemDeleteClicked(model)
-            // close(false) shuts the swipe panel without animation after the callback, so a reused
-            // row does not appear already open.
-            holder.swipeLayout.close(false)
+            closeImmediately(holder.swipeLayout)
         }
 
         holder.editLayout.setOnClickListener {
             listener.onRoutineItemEditClicked(model)
-            holder.swipeLayout.close(false)
+            closeImmediately(holder.swipeLayout)
         }
 
+    }
+
+    /**
+     * Shuts the swipe panel without animation. onClosed may not be called for such a close, so the
+     * reference to the open row is cleared here as well.
+     */
+    private fun closeImmediately(swipeLayout: SwipeRevealLayout) {
+        swipeLayout.close(false)
+        if (openLayout === swipeLayout) {
+            openLayout = null
+        }
     }
 
     class ItemEditRoutineViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
